Page boxes that cannot be used are taken at face value today. A /MediaBox or /CropBox of [0 0 0 0], or a /CropBox lying wholly off the media box, replaces a usable one, so the page ends up with nothing to show. /BleedBox, /TrimBox and /ArtBox may also reach past the media box, although the crop box may not.

Treat a box without usable area as if it were not set, so the inherited or default one stays, and hold the three page-only boxes to the media box as well. Ordinary pages must keep their present boxes.

The trouble starts in readRect. It rejects a value that is not an array, has fewer than four elements or holds something other than numbers, but it accepts any four numbers. It orders the corners so that x1 <= x2 and y1 <= y2, and the equal case is allowed. An array of four zeros therefore comes back as a perfectly good PdfRect of no width and no height, and the caller has only a null test to go by.

In inherit that null test decides everything. A non-null media box replaces both box.mediaBox and box.cropBox, so an empty /MediaBox on a page wipes out the sensible one set higher up, and the crop box along with it. The crop box then goes through clipTo and is stored whatever the outcome is. Nothing looks at whether any area is left, so a crop box beside the media box instead of on it is stored just like a good one.

Take a page tree node with /MediaBox [0 0 595 842] and a page below it with /MediaBox [0 0 0 0]. Under the present lines the page's media box and crop box both become 0, 0, 0, 0. With the new lines the page's entry counts as not set, and the page keeps 0, 0, 59500, 84200 from its parent, together with whatever crop box the parent had. That is what a reader of the document would expect, since a page of zero size cannot be meant.

The second example is a crop box that misses the page: the media box is [0 0 612 792] and /CropBox is [700 0 900 792]. The crop box reads as 70000, 0, 90000, 79200. Clipping it by hand gives a left edge of 70000 and a right edge of 61200, which is no rectangle at all. Today that result is stored in whatever form clipTo leaves it. With the new lines the left edge is not below the right edge, the crop box is dropped, and the one inherited or just reset to the media box stays in place.

The three page-only boxes have a different gap. readPageEntries stores them exactly as readRect returns them, with no reference to the media box. The PDF format treats every one of these boxes as reduced to its intersection with the media box, so handling only the crop box that way is inconsistent. For a media box of [0 0 595.276 841.89] and a /BleedBox of [-9 -9 604.276 850.89], the present result is -900, -900, 60428, 85089. The new result is 0, 0, 59528, 84189, the part that actually lies on the page.

The rule I want is one sentence: a box without area counts as absent. The place for it is where a rectangle is built, so withArea turns four corners into an array or into null, and both reading and clipping go through it. The existing null tests in inherit then do the right thing without a second kind of failure to handle. An exception would be the wrong answer, because a wrong type or a short array is already passed over quietly, and one bad box should not stop the rest of the document from loading.

To tell whether a clipped box has area left I need the numbers, not only a PdfRect. One way is to ask PdfRect for its edges or teach clipTo to report an empty result, but that spreads a page rule into a general rectangle class that other code probably uses. I prefer to let readRect return the four corners and to keep the media box's corners in a private field, mediaCorners, beside the public mediaBox. The cost is that the same fact is held twice, so setMediaBox sets the corners, the media box and the crop box together. The only other assignment is the copying of inherited values at the start of inherit, where both are taken from the same parent.

The corner array is shared between a parent's box and its children. That is safe because no line writes into such an array after withArea or the constructor creates it; a node with its own media box gets a new array. If other code assigns the public mediaBox later on, mediaCorners does not follow. The corners matter only while the boxes are being read, so this is probably harmless, but it is worth checking that nobody does so between inherit and readPageEntries.

Order matters in two places. In inherit, readClipped has to be called on the new box, not on this one, because the crop box must be held to the media box the node has just set. In readPageEntries the media box must already be known. The catalog calls inherit on the parent's box first and then readPageEntries on the result, so the page's effective media box is in place by then.

Replacing clipTo with my own intersection deserves a moment's care. For a crop box that overlaps the media box, the larger of the lower edges and the smaller of the upper edges is the ordinary intersection, and clipTo presumably computes the same. That should be confirmed in PdfRect, since ordinary pages must not shift by even a hundredth. I stop calling it here because readClipped already has the result in hand; the method itself stays where it is.

The area test runs after rounding to hundredths of a point. A box only 0.004 points wide, starting at 0, rounds to a width of zero and is ignored, while one of 0.01 points survives as a width of 1. I do not want a larger minimum size, because any such figure is a guess and tiny but real pages exist. Reversed corners still work, as they are put in order before the test: [100 200 0 0] still gives 0, 0, 10000, 20000. A crop box that only touches the edge of the media box has no area in common with it and is dropped.

Callers notice three things. An empty media box or an empty or misplaced crop box no longer takes effect. The bleed, trim and art boxes can be smaller than the numbers in the file. Those same three can be null even though the page has the entry, when nothing of the box lies on the media box. Null already means the page has no such box, so code that copes with a page lacking them should cope here too; the field comment has to state the wider meaning. If the boxes are written out again, the clipped values are probably what gets written, which describes the same area of the page.

Tests should pin down each fallback separately. An empty page media box under a good parent must keep the parent's media box and crop box, and an empty one on the root must leave 0, 0, 61200, 79200. A crop box off the page must leave the inherited crop box when the node has no media box of its own, and the node's media box when it has one. A partly overlapping crop box must give the same corners as before. For the page-only boxes I would test one inside the media box, one reaching past it on all sides, and one completely outside, which must be null.

@@ -15,7 +15,15 @@
 {
   public PdfRect mediaBox;
   public PdfRect cropBox;
-  /** /BleedBox, /TrimBox and /ArtBox of the page itself, or null. */
+  /**
+   * Corners of the media box as x1, y1, x2, y2, which the other boxes are clipped to. The array is
+   * shared with the boxes of child nodes and never written to.
+   */
+  private int[] mediaCorners;
+  /**
+   * /BleedBox, /TrimBox and /ArtBox of the page itself, clipped to the media box. Null when the
+   * page does not set the box or no area of it lies on the media box.
+   */
   public PdfRect bleedBox;
   public PdfRect trimBox;
   public PdfRect artBox;
@@ -43,13 +51,21 @@
   PdfPageBox()
   {
     // 612 by 792 points, stored as hundredths of a point.
-    mediaBox = new PdfRect(0, 0, 61200, 79200);
+    setMediaBox(new int[] { 0, 0, 61200, 79200 });
+  }
+
+  /** Sets the media box from its corners and resets the crop box to it. */
+  private void setMediaBox(final int[] corners)
+  {
+    mediaCorners = corners;
+    mediaBox = toRect(corners);
     cropBox = mediaBox;
   }
 
   /**
    * Attributes for a child of node (a page tree node or a page): the inheritable entries it sets
-   * replace those of this box. The crop box defaults to the media box and is clipped to it.
+   * replace those of this box. The crop box defaults to the media box and is clipped to it. A media
+   * box without area, or a crop box that has none left after clipping, counts as not set.
    */
   PdfPageBox inherit(final PDFDict node)
   {
@@ -57,23 +73,18 @@
     // page-only entries start empty.
     PdfPageBox box = new PdfPageBox();
     box.mediaBox = mediaBox;
+    box.mediaCorners = mediaCorners;
     box.cropBox = cropBox;
     box.rotate = rotate;
     box.resources = resources;
     // A media box set on the node also resets the crop box, so an ancestor's crop box does not
     // apply under a new media box.
-    PdfRect media = readRect(node.getResolved("/MediaBox"));
-    if (media != null) {
-      box.mediaBox = media;
-      box.cropBox = media;
-    }
+    int[] media = readRect(node.getResolved("/MediaBox"));
+    if (media != null) box.setMediaBox(media);
     // The crop box is read after the media box so that it is clipped to this node's effective
-    // media box.
-    PdfRect crop = readRect(node.getResolved("/CropBox"));
-    if (crop != null) {
-      crop.clipTo(box.mediaBox);
-      box.cropBox = crop;
-    }
+    // media box. An unusable one leaves the crop box inherited or reset above in place.
+    PdfRect crop = box.readClipped(node.getResolved("/CropBox"));
+    if (crop != null) box.cropBox = crop;
     Object r = node.getResolved("/Rotate");
     if (r instanceof Number) {
       // Rotations are multiples of 90; other values are rounded down to one.
@@ -104,9 +115,10 @@
     if (o instanceof Integer) structParents = ((Integer) o).intValue();
     o = page.getResolved("/Tabs");
     if (o instanceof String) tabs = (String) o;
-    bleedBox = readRect(page.getResolved("/BleedBox"));
-    trimBox = readRect(page.getResolved("/TrimBox"));
-    artBox = readRect(page.getResolved("/ArtBox"));
+    // inherit has already set the page's effective media box, which these are clipped to.
+    bleedBox = readClipped(page.getResolved("/BleedBox"));
+    trimBox = readClipped(page.getResolved("/TrimBox"));
+    artBox = readClipped(page.getResolved("/ArtBox"));
     // The unresolved entry tells own resources apart from inherited ones; an inline dictionary
     // sets neither resourcesInherited nor resourcesRef.
     o = page.get("/Resources");
@@ -114,8 +126,26 @@
     if (o instanceof PdfObjectRef) resourcesRef = (PdfObjectRef) o;
   }
 
-  /** A rectangle array as hundredths of a point with x1 <= x2 and y1 <= y2, or null. */
-  private static PdfRect readRect(final Object o)
+  /**
+   * A rectangle array clipped to the media box, or null when it is not a usable rectangle or no
+   * area of it lies on the media box.
+   */
+  private PdfRect readClipped(final Object o)
+  {
+    int[] corners = readRect(o);
+    if (corners == null) return null;
+    int[] clipped = withArea(Math.max(corners[0], mediaCorners[0]),
+                             Math.max(corners[1], mediaCorners[1]),
+                             Math.min(corners[2], mediaCorners[2]),
+                             Math.min(corners[3], mediaCorners[3]));
+    return clipped == null ? null : toRect(clipped);
+  }
+
+  /**
+   * A rectangle array as x1, y1, x2, y2 in hundredths of a point with x1 < x2 and y1 < y2, or null
+   * when it is not a rectangle or has no area.
+   */
+  private static int[] readRect(final Object o)
   {
     if (!(o instanceof PdfArray) || ((PdfArray) o).elements.size() < 4) return null;
     PdfArray a = (PdfArray) o;
@@ -127,7 +157,20 @@
       // 20000.
       v[i] = Math.round(((Number) n).floatValue() * 100.0F);
     }
-    return new PdfRect(Math.min(v[0], v[2]), Math.min(v[1], v[3]),
-                       Math.max(v[0], v[2]), Math.max(v[1], v[3]));
+    return withArea(Math.min(v[0], v[2]), Math.min(v[1], v[3]),
+                    Math.max(v[0], v[2]), Math.max(v[1], v[3]));
+  }
+
+  /** The corners as an array, or null when they enclose no area. */
+  private static int[] withArea(final int x1, final int y1, final int x2, final int y2)
+  {
+    if (x1 >= x2 || y1 >= y2) return null;
+    return new int[] { x1, y1, x2, y2 };
+  }
+
+  /** The rectangle with the corners x1, y1, x2, y2. */
+  private static PdfRect toRect(final int[] corners)
+  {
+    return new PdfRect(corners[0], corners[1], corners[2], corners[3]);
   }
 }
